While the attempted delivery card has a navigation request set, every state the fragment receives opens the requested screen again. If a second state arrives before the request has been cleared, or the view stops and starts in that window, the user gets two copies of collection details, the delivery photo or the learn-more page.

Each request should open its screen only once for as long as it stays set in the same view. Once the request has been cleared, a new one must open the screen again. Reporting navigation as handled should work as it does today.

The fragment turns three flags on the card's state into navigation: isShowingCollectionDetails, isShowingAttemptedDeliveryPhoto and isShowingLearnMore. Each flag has its own if block, which opens the destination and then dispatches OnNavigationHandled through uiAction. Nothing in those blocks remembers that a destination has already been opened. The flag is therefore treated as a command on every state that carries it, although it really describes a request that stays pending until the container clears it.

This is harmless only if no further state with the flag set arrives after the first one. The fragment cannot rely on that. OnNavigationHandled is an event sent to the container, and the container may well process it a little later than the call to uiAction. In between, any other change to the state, such as a refreshed consignment, probably produces a new state with the same flag still set. I still have to check how the container processes events, but the fragment should be correct either way.

There is a second route to the same fault. Collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the view stops and begins again when the view starts. Opening another screen is exactly what tends to stop this view. The container's flow probably replays its latest state to a new collector, so if the flag is still set at that moment, the restarted collector opens the destination once more when the user comes back.

Take the photo as an example. Suppose the container emits a state with isShowingAttemptedDeliveryPhoto true, then a state with the same flag still true but a newer consignment, then a state with the flag false. Under the present lines the first state calls startActivity and the second calls startActivity again, so two AttemptedDeliveryImageActivity screens are stacked and the user has to go back twice. With the new lines the first state opens the activity, the second opens nothing, and the third makes the fragment forget the photo, so a later state with the flag true opens it again.

The fix is to remember which destinations have been opened for a request that is still set. I keep a mutable set called openedDestinations, holding values of a small private enum, CardDestination. MutableSet.add returns true only when the element was not yet present, so one condition both tests and records the opening. When a state arrives with the flag false, the else branch removes the destination, which is the moment the old request has ended and a new one may begin.

The lifetime of that set matters. If I created it inside the repeatOnLifecycle block, each restart would begin with an empty set, and the stop and start case would remain broken. I create it in onCreateView just before the coroutine is launched, so it outlives each stop and start and belongs to one view. When a new view is created the set starts empty, so a request that is still pending then opens its destination, as it does at present. The collector is launched from the view's lifecycleScope, which runs on the main thread, so a plain set needs no synchronisation.

I considered dispatching OnNavigationHandled before opening the destination instead of after it. That would narrow the window, but it would not close it if the container processes the event later, and it would still depend on timing that this fragment does not control. I also considered applying distinctUntilChanged to each flag. That would need a separate collector per flag, while the branches also read consignment and wcid from the same state, and the operator would lose its memory on each restart of the collection. A set read by the existing collector is smaller and covers both routes.

A single remembered destination would be simpler than a set, but it would change what happens when two flags are true in one state. The three blocks are independent today, so such a state opens both destinations. I have no reason to choose a winner between them here, and a set keeps the blocks independent.

I leave OnNavigationHandled dispatched for repeated states too, even when nothing is opened. The present code already does this for each state that carries a flag, and it protects against a stuck request. If a request were cleared and set again so quickly that the fragment never saw the cleared state, the second request would look like the first and would not open. Dispatching the event still lets the container clear the flag, so the next request works. That lost opening is a narrow case, and I accept it in exchange for no duplicate screens.

The missing host cases need some care. In the photo block the set is touched only inside activity?.let, so without an activity the photo is neither opened nor recorded as opened, and a later state can still open it. In the learn-more block the same holds for context?.let, while OnNavigationHandled is dispatched outside it, as the comment there says. Both existing comments therefore remain true. The arguments passed to createIntent and the values set on WebBrowserConfig stay exactly as they are, including the empty article id when a consignment has no articles.

The header comment does need a new ending. It says that the fragment dispatches OnNavigationHandled after each opening, and with the new behaviour the event also follows states that open nothing, so I describe both facts there. For callers nothing changes: ConsignmentFragment looks this fragment up through its childFragmentManager and keeps it in a nullable property, and the enum is private to this class.

A test should feed the fragment a controlled sequence of states and count the launches. True, true, false, true on one flag should give two openings, where the present lines give three, and OnNavigationHandled should be dispatched three times in both versions. A second test should stop and start the view while the flag stays true and expect a single opening. It is worth running the sequence for all three flags, and adding one state with two flags set to pin down that both destinations still open.

@@ -4,7 +4,9 @@
  * share one UI container held by the view model. The parent screen passes the consignment in
  * through bindConsignment. While the view is started, each state the container emits sets the
  * card's visibility and may open collection details, the delivery photo or a learn-more page.
- * After each of those, the fragment dispatches OnNavigationHandled back to the container.
+ * A request opens its destination once. Later states that still carry the same request open
+ * nothing, but OnNavigationHandled is dispatched back to the container for them as well, so that
+ * the request gets cleared.
  */
 package au.com.zenroto.android.feature.track.ui.view.details.attempteddelivery
 
@@ -59,6 +61,11 @@
         // dispatch.
         val uiAction = viewModel.attemptedDeliveryUiContract::dispatch
 
+        // Destinations already opened for a request that is still set in the state. This lives
+        // outside the collection below, because a restarted collection can see the same request
+        // again.
+        val openedDestinations = mutableSetOf<CardDestination>()
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it stops,
             // so no navigation starts while the screen is in the background.
@@ -72,41 +79,55 @@
                     }
 
                     if (state.isShowingCollectionDetails) {
-                        onLockerSelected(state.consignment, state.wcid)
+                        // add returns false when this request has already opened its destination.
+                        if (openedDestinations.add(CardDestination.COLLECTION_DETAILS)) {
+                            onLockerSelected(state.consignment, state.wcid)
+                        }
                         uiAction(AttemptedDeliveryCardUiContract.UiEvent.OnNavigationHandled)
+                    } else {
+                        // The request is over, so the next one may open the destination again.
+                        openedDestinations.remove(CardDestination.COLLECTION_DETAILS)
                     }
 
                     if (state.isShowingAttemptedDeliveryPhoto) {
                         // If the fragment has no activity, nothing is started and
                         // OnNavigationHandled is not dispatched for the photo.
                         activity?.let {
-                            it.startActivity(
-                                AttemptedDeliveryImageActivity.createIntent(
-                                    it,
-                                    state.consignment?.articles?.firstOrNull()?.articleId.orEmpty(),
-                                    AnalyticsUtil.buildStateFromResIds(
-                                        context,
-                                        *integratedTrackRes
-                                    ),
-                                    state.consignment?.milestoneStatus ?: ""
+                            if (openedDestinations.add(CardDestination.DELIVERY_PHOTO)) {
+                                it.startActivity(
+                                    AttemptedDeliveryImageActivity.createIntent(
+                                        it,
+                                        state.consignment?.articles?.firstOrNull()?.articleId.orEmpty(),
+                                        AnalyticsUtil.buildStateFromResIds(
+                                            context,
+                                            *integratedTrackRes
+                                        ),
+                                        state.consignment?.milestoneStatus ?: ""
+                                    )
                                 )
-                            )
+                            }
                             uiAction(AttemptedDeliveryCardUiContract.UiEvent.OnNavigationHandled)
                         }
+                    } else {
+                        openedDestinations.remove(CardDestination.DELIVERY_PHOTO)
                     }
 
                     if (state.isShowingLearnMore) {
                         // Unlike the photo branch, OnNavigationHandled is dispatched here even
                         // when there is no context to launch with.
                         context?.let {
-                            webBrowserLauncher.WebBrowserConfig().apply {
-                                configName = "Why we take attempted delivery photo"
-                                track = R.string.link_learnmore_attempteddelivery
-                                menuTitle = getString(analyticsTrackRes)
-                            }.launch(it)
+                            if (openedDestinations.add(CardDestination.LEARN_MORE)) {
+                                webBrowserLauncher.WebBrowserConfig().apply {
+                                    configName = "Why we take attempted delivery photo"
+                                    track = R.string.link_learnmore_attempteddelivery
+                                    menuTitle = getString(analyticsTrackRes)
+                                }.launch(it)
+                            }
                         }
 
                         uiAction(AttemptedDeliveryCardUiContract.UiEvent.OnNavigationHandled)
+                    } else {
+                        openedDestinations.remove(CardDestination.LEARN_MORE)
                     }
                 }
             }
@@ -124,4 +145,13 @@
         }
         return binding.root
     }
+
+    /**
+     * The screens that the card's state can ask this fragment to open.
+     */
+    private enum class CardDestination {
+        COLLECTION_DETAILS,
+        DELIVERY_PHOTO,
+        LEARN_MORE
+    }
 }
